Several rows on the approval detail page mishandle fields that were never filled in. A business trip without a day count reads "null天" or a bare "天". A time left at zero is formatted like a real one, so a request, meeting or finished approval step can show a date around 1970. A missed-punch shift whose day cannot be parsed starts with a stray space. Approvers decide from this page, so a missing value should look missing: leave the content blank and keep the label. Rows with complete data must read exactly as they do now.

The form rows all follow one pattern: a label and a content string go to bindLabelContent, and the content is built on the spot from a bean field. That works as long as the field holds something. When it does not, most rows still build a string, and the string looks like data. The one place that already thinks about this is the leave duration, which checks for an empty day count and shows "" instead of a lone suffix.

The business trip branch right beside it lacks that check. It concatenates bean.getDays() with "天" unconditionally. With a null count Java produces "null天", and with an empty string it produces "天". The leave branch given an empty count produces "". Two kinds of request share the same five views, so there is no good reason for them to treat the same gap differently.

Times have a similar problem in more places. The reimbursement date, the leave and trip start and end, the meeting start and end, the expected delivery date and the update time of an approval step all go straight into a DateTimeUtil formatter. These values are epoch milliseconds; the step's update time is compared with System.currentTimeMillis(), which settles it for that field, and the others are probably the same. An unset long is 0, and 0 is the first instant of 1970. The formatters probably print that faithfully, so a meeting with no end time claims to have ended decades ago.

The approval step is a partial case. States 1 and 0 already show no time, which covers steps still waiting. A step in state 3 with an update time of 0 gets past that condition, is not in the current year, and so reaches toYYYYMMddHHmm(0). The existing condition uses the state as a stand-in for whether there is a time to show, and I want it to ask about the time as well.

The missed-punch row joins the formatted day and the shift time with a fixed space. Its own comment admits that a day that fails to parse becomes "" and leaves the text starting with the space. For a bad day and a shift of "09:00" the present expression gives " 09:00", which sits slightly off from the rows under it. The opposite gap, a day with an empty shift, leaves a trailing space, and a null shift would print the word "null" after the day.

I could put a check in bindLabelContent, since most of these strings pass through it. By then it is too late: it receives finished text, and it would have to recognise "null天" or a 1970 date by its wording. The decision belongs where the raw value is still at hand. Hiding the whole row is another option, but a label with nothing after it tells the approver that the field exists and was not supplied, and it matches what the leave duration already does.

So I add small private helpers that format or return "". One decides whether a time is set, and three wrap the formatters the rows already use: chineseYearMonthDay, chineseYearMonthDayHHMM and toChineseYYYYMMddAMPM. Keeping them apart matters, because a leave shows hours and minutes while a trip uses the other format, and a complete row must not change its wording. The step's time chooses between two formats by year, so there I only extend the blank condition with the same test and leave that choice alone.

For the threshold I treat anything not above zero as unset. Testing only for 0 would let -1 through, which is another common way to say that there is no value, and no approval, meeting or reimbursement handled here plausibly dates from before 1970. A time of 1 millisecond would still be formatted, and that is fine; I am not trying to judge whether a date is sensible, only whether there is one.

The day count gets one helper used by both branches, so the rule cannot drift apart again. It accepts an Object, because the trip code only ever concatenates its count, which would work equally for a String or a number. A null or empty count gives "", and anything else gives its text plus "天". For a trip with "3" the result is "3天" both before and after; for null it goes from "null天" to "". A numeric zero still reads "0天", since that is a stated value and not a gap.

For the shift I compute the day and the shift time separately and use the space only when both have text. A bad day with "09:00" then gives "09:00", a good day with an empty shift gives just the day, and a good day with "09:00" gives the same text as today. If both are missing, the content is whatever the shift was, null or empty. Passing null is safe because bindLabelContent hands it to TextView.setText, which shows it as empty text.

Two comments need to follow. The one on the shift text describes the leading space as expected behaviour, and the one on the leave and trip rows says the blank day count applies to leave only. The note above the step's time also has to mention the missing time. Nothing visible from outside moves: the helpers are private, and the activity that creates the adapter with itself as the argument carries on as before.

A test should pin each gap next to its complete twin. A trip with a null, an empty and a "3" day count should give "", "" and "3天". A meeting with an end time of 0 should have blank content under its label while its start time still formats. A step in state 3 with an update time of 0 should show no time, and one updated just now should still show month, day and time. The shift row deserves all four combinations of present and missing parts.

@@ -69,7 +69,7 @@
         RE_ApproveDetailList.WrapperDTO.ReimbursementBean bean = item.getReimbursementBean();
         holder.setText(R.id.tv_approveDetail_applyTitle, "报销明细 " + bean.getIndex());
         // Leading full-width spaces pad the shorter labels in this group.
-        bindLabelContent(holder.getView(R.id.view_approveDetail_applyDate), "　　　　日期: ", DateTimeUtil.chineseYearMonthDay(bean.getTime()));
+        bindLabelContent(holder.getView(R.id.view_approveDetail_applyDate), "　　　　日期: ", dayOrBlank(bean.getTime()));
         bindLabelContent(holder.getView(R.id.view_approveDetail_applyPrice), "报销金额 (元): ", FormatUtils.formatMoney(bean.getMoney()));
         bindLabelContent(holder.getView(R.id.view_approveDetail_applyType), "　　报销类别: ", bean.getType());
         bindLabelContent(holder.getView(R.id.view_approveDetail_applyDetail), "　　费用明细: ", bean.getContent());
@@ -95,11 +95,21 @@
 
     /**
      * The shift text joins the reformatted check day and the shift time with a space. If the day
-     * fails to parse it becomes "", so the text then starts with the space.
+     * fails to parse or the shift time is missing, the other part is shown alone without the
+     * space.
      */
     private void bindCheckOnData(XLBaseViewHolder holder, ApproveDetailEntity item) {
         RE_ApproveDetailList.WrapperDTO.CheckOnTimeBean bean = item.getTimeCard();
-        String time = getCheckDayFormatted(bean.getCheckDay()) + " " + OASettingUtils.filterTimeSecond(bean.getCheckShiftTimeStr());
+        String day = getCheckDayFormatted(bean.getCheckDay());
+        String shift = OASettingUtils.filterTimeSecond(bean.getCheckShiftTimeStr());
+        String time;
+        if (TextUtils.isEmpty(day)) {
+            time = shift;
+        } else if (TextUtils.isEmpty(shift)) {
+            time = day;
+        } else {
+            time = day + " " + shift;
+        }
         bindLabelContent(holder.getView(R.id.view_approveDetail_checkOn_duty), "补卡班次: ", time);
         bindLabelContent(holder.getView(R.id.view_approveDetail_checkOn_time), "补卡时间: ", OASettingUtils.filterTimeSecond(bean.getCheckTime()));
         bindLabelContent(holder.getView(R.id.view_approveDetail_checkOn_reason), "缺卡原因: ", bean.getContent());
@@ -136,21 +146,21 @@
     /**
      * Type 2 binds a leave request. Any other type that reaches here (type 3) binds a business
      * trip into the same five views with shifted labels, so view IDs such as leaveType hold the
-     * trip's start time. For leave, an empty day count shows blank instead of a bare day suffix.
+     * trip's start time. For both, a missing time or day count shows blank content.
      */
     private void bindLeaveAndBusiData(XLBaseViewHolder holder, ApproveDetailEntity item) {
         if (getItemType(item) == 2) {
             RE_ApproveDetailList.WrapperDTO.LeaveBean bean = item.getLeave();
             bindLabelContent(holder.getView(R.id.view_approveDetail_leaveType), "请假类型: ", bean.getLeaveName());
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveStartTime), "开始时间: ", DateTimeUtil.chineseYearMonthDayHHMM(bean.getBeginTime()));
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveEndTime), "结束时间: ", DateTimeUtil.chineseYearMonthDayHHMM(bean.getEndTime()));
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveTime), "请假时长: ", TextUtils.isEmpty(bean.getDays()) ? "" : bean.getDays() + "天");
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveStartTime), "开始时间: ", minuteOrBlank(bean.getBeginTime()));
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveEndTime), "结束时间: ", minuteOrBlank(bean.getEndTime()));
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveTime), "请假时长: ", daysOrBlank(bean.getDays()));
             bindLabelContent(holder.getView(R.id.view_approveDetail_leaveReason), "请假事由: ", bean.getContent());
         } else {
             RE_ApproveDetailList.WrapperDTO.TravelBean bean = item.getTravel();
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveType), "开始时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(bean.getBeginTime()));
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveStartTime), "结束时间: ", DateTimeUtil.toChineseYYYYMMddAMPM(bean.getEndTime()));
-            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveEndTime), "出差时长: ", bean.getDays() + "天");
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveType), "开始时间: ", halfDayOrBlank(bean.getBeginTime()));
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveStartTime), "结束时间: ", halfDayOrBlank(bean.getEndTime()));
+            bindLabelContent(holder.getView(R.id.view_approveDetail_leaveEndTime), "出差时长: ", daysOrBlank(bean.getDays()));
             bindLabelContent(holder.getView(R.id.view_approveDetail_leaveTime), "出差地点: ", bean.getAddress());
             bindLabelContent(holder.getView(R.id.view_approveDetail_leaveReason), "出差事由: ", bean.getContent());
         }
@@ -162,8 +172,8 @@
     private void bindMeetingData(XLBaseViewHolder holder, ApproveDetailEntity item) {
         RE_ApproveDetailList.WrapperDTO.MeetingBean bean = item.getMeeting();
         bindLabelContent(holder.getView(R.id.view_approveDetail_meetingName), "会议名称: ", bean.getMeetingName());
-        bindLabelContent(holder.getView(R.id.view_approveDetail_meetingStartTime), "开始时间: ", DateTimeUtil.chineseYearMonthDayHHMM(bean.getBeginTime()));
-        bindLabelContent(holder.getView(R.id.view_approveDetail_meetingEndTime), "结束时间: ", DateTimeUtil.chineseYearMonthDayHHMM(bean.getEndTime()));
+        bindLabelContent(holder.getView(R.id.view_approveDetail_meetingStartTime), "开始时间: ", minuteOrBlank(bean.getBeginTime()));
+        bindLabelContent(holder.getView(R.id.view_approveDetail_meetingEndTime), "结束时间: ", minuteOrBlank(bean.getEndTime()));
         bindLabelContent(holder.getView(R.id.view_approveDetail_meetingAddress), "会议地点: ", bean.getAddress());
         bindLabelContent(holder.getView(R.id.view_approveDetail_meetingHost), "　主会人: ", bean.getMaster());
         bindLabelContent(holder.getView(R.id.view_approveDetail_meetingPart), "　与会人: ", bean.getSlave());
@@ -181,7 +191,7 @@
         } else {
             // type 11: purchase reason and expected delivery date
             bindLabelContent(holder.getView(R.id.view_approveDetail_topTitle), "　　采购事由: ", item.getBuyContent());
-            bindLabelContent(holder.getView(R.id.view_approveDetail_topContent), "期望交付日期: ", DateTimeUtil.chineseYearMonthDay(item.getBuyDeliveryTime()));
+            bindLabelContent(holder.getView(R.id.view_approveDetail_topContent), "期望交付日期: ", dayOrBlank(item.getBuyDeliveryTime()));
         }
     }
 
@@ -222,9 +232,10 @@
         holder.bindImage(R.id.iv_approveDetail_checkHead, bean.getIcon(), ImageManager.getCommonProvider().getOrangeAvatarOption());
         holder.setText(R.id.tv_approveDetail_checkUser, bean.getRealName());
         holder.setText(R.id.tv_approveDetail_checkDesc, bean.getRemark());
-        // States 1 and 0 show no time. Otherwise an update in the current year is shown as month,
-        // day and time, and an older one adds the year.
-        if (bean.getState() == 1 || bean.getState() == 0) {
+        // States 1 and 0 show no time, and neither does a step whose update time is missing.
+        // Otherwise an update in the current year is shown as month, day and time, and an older
+        // one adds the year.
+        if (bean.getState() == 1 || bean.getState() == 0 || !isTimeSet(bean.getUpdateTime())) {
             holder.setText(R.id.tv_approveDetail_checkTime, "");
         } else if (DateTimeUtil.isSameYear(bean.getUpdateTime(), System.currentTimeMillis())) {
             holder.setText(R.id.tv_approveDetail_checkTime, DateTimeUtil.toMMddHHmm(bean.getUpdateTime()));
@@ -273,6 +284,35 @@
     }
 
     /**
+     * Times are epoch milliseconds. Zero or less means the field was never filled in, and the
+     * formatting helpers below show such a time as blank instead of a date around 1970.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static String dayOrBlank(long time) {
+        return isTimeSet(time) ? DateTimeUtil.chineseYearMonthDay(time) : "";
+    }
+
+    private static String minuteOrBlank(long time) {
+        return isTimeSet(time) ? DateTimeUtil.chineseYearMonthDayHHMM(time) : "";
+    }
+
+    private static String halfDayOrBlank(long time) {
+        return isTimeSet(time) ? DateTimeUtil.toChineseYYYYMMddAMPM(time) : "";
+    }
+
+    /**
+     * Appends the day suffix to a day count. A null or empty count yields "" instead of a bare
+     * suffix.
+     */
+    private static String daysOrBlank(Object days) {
+        String text = days == null ? "" : days.toString();
+        return TextUtils.isEmpty(text) ? "" : text + "天";
+    }
+
+    /**
      * Converts a "yyyy-MM-dd" string into the date format used on the page. Any exception during
      * parsing or formatting yields "" instead of failing the bind.
      */
